The installment list shows each due date and amount in an editable field, but anything the user types is not kept. When a row scrolls away and comes back, or its view is reused for another installment, the field is refilled from the arrangement history and the typed text is lost. The fragment also has no way to find out what the user entered. Typed values should stay with their installment while the list is on screen, and the owning screen should be able to read each row's current text. It should also be able to discard all edits when the history is rebuilt.

Today getView builds or recycles a row and then fills its three views from the arrangement history. The label shows "Final" for the last entry and the 1-based position for the others. dueDateField gets owner.formatDate(reading.getLabel()), and amountField gets owner.amountFormat.format(reading.getValue()). Both fields are EditText, so the user can type into them. Nothing listens to those fields, and the adapter holds no state besides owner. The typed text lives only in the view.

That breaks in two ways. The first is scrolling. Say the history has three entries and the user changes the first amount to "150.00". When that row leaves the screen and returns, getView runs again for position 0 and calls setText with the formatted history value, so "150.00" is gone. The second is recycling. The same row view can come back as convertView for position 2, which overwrites the edit with position 2's values. Either way the fragment has no path to the entered values, so an edit cannot reach whatever the screen does with the installments.

I want the adapter to remember typed text per position, keyed by installment rather than by view. I use two SparseArray<String> maps, one for due dates and one for amounts. A row with no entry falls back to the history value. Two public getters return what a row currently shows, the edited text if there is any and otherwise the formatted history value. getView uses the same getters, so display and read-back cannot disagree. A clearEdits method drops both maps and calls notifyDataSetChanged, for when the history behind the list is replaced.

Edits reach the maps through a small inner TextWatcher, RowWatcher. It holds its target map and a mutable position. An obvious alternative is to add a position field to InstallmentViewHolder. That class is probably used only here, but it lives in another file and I would rather not widen it for this. Instead each EditText gets its own watcher when the row is first inflated, and the watcher is stored as that field's tag. The row view's tag still holds the holder, so the existing recycling path is unchanged. On reuse I get the watcher back with getTag and point it at the new position.

The tricky part is that setText itself fires afterTextChanged. If the watcher kept its old position while the row is refilled, filling position 2 would record position 2's values as an "edit" of position 0. So getView first sets both watchers' position to -1, then calls setText, then assigns the current position. afterTextChanged stores only when position is zero or more, so programmatic filling never counts as typing. Adding a fresh watcher on every recycle would also be wrong. Listeners pile up on EditText, and old ones would keep writing to stale positions, which is why each field gets exactly one watcher at inflation.

The Reading local in getView moves into the getters, which fetch the entry by position and format it exactly as before. With no edits, every row shows the same label, due date and amount text as it does today. getCount, getItem and getItemId stay as they are, and the constructor still takes only the fragment, so new InstallmentAdapter(this) in the fragment still compiles. The class comment gains a sentence saying that typed text is kept per position and where to read it.

Edge cases. If the user types a value and then restores the original text, the map still holds an entry, but it equals the displayed text, so the getters return the same thing either way. If the history shrinks, stale entries beyond the new size stay in the maps but are never asked for, because getCount bounds the positions getView sees. A caller that asks a getter for a position that exists only in the map gets that text, and for any other out-of-range position gets the same IndexOutOfBounds failure the history list gives today. The fragment should probably call clearEdits wherever it rebuilds the arrangement history; that still has to be checked there. A blank field is stored as an empty string, not as "no edit", so clearing a field really reads back as empty.

A test should cover the following. Fill a three-entry history and render position 0. Type into its amount field, then render position 2 through the same convertView, and check that the field shows position 2's formatted amount. Also check that getAmountText(2) is not the typed text, while getAmountText(0) still returns "150.00". Rendering position 0 again should show "150.00". After clearEdits, getAmountText(0) should equal the formatted history value once more. Rendering rows without typing should leave both maps empty, which confirms that programmatic setText is not recorded.

I keep dates and amounts as the user's raw text and do not parse them back into Reading values. The adapter does not know what the label holds or how amountFormat should be inverted, and validation belongs to the screen that acts on the values. The adapter's job is to keep what is shown consistent and readable.

@@ -2,11 +2,16 @@
  * Supplies one list row per entry in the arrangement's history, showing its number or Final, its
  * due date and its amount. Rows are recycled through an InstallmentViewHolder stored as the view
  * tag. Formatting reuses the owner fragment's formatDate and amountFormat, so rows can only be
- * drawn after onCreateView has set amountFormat.
+ * drawn after onCreateView has set amountFormat. Text typed into a row's due date or amount is
+ * kept per position, so it survives scrolling and row recycling, and can be read back with
+ * getDueDateText and getAmountText until clearEdits drops it.
  */
 package com.solvotor.smartapps;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,36 @@
 public class InstallmentAdapter extends BaseAdapter
 {
 	final CreateArrangementsFragment owner;
+
+	// Text the user has typed into a row, keyed by position; rows without an entry show the
+	// history value.
+	final SparseArray<String> editedDueDates = new SparseArray<String>();
+	final SparseArray<String> editedAmounts = new SparseArray<String>();
+
+	/**
+	 * Records typing in one field of a row. A position below zero means the field is being filled
+	 * by the adapter and the change is not an edit.
+	 */
+	private class RowWatcher implements TextWatcher
+	{
+		final SparseArray<String> target;
+		int position = -1;
+
+		RowWatcher(SparseArray<String> target)
+		{
+			this.target = target;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s)
+		{
+			if (position >= 0)
+				target.put(position, s.toString());
+		}
+	}
 
 			public InstallmentAdapter(CreateArrangementsFragment fragment)
 	{
@@ -46,6 +81,42 @@
         return 0;
     }
 
+    /**
+     * Returns the due date shown for a row: the user's text if the row has been edited, otherwise
+     * the history entry formatted by the owner fragment.
+     */
+    public String getDueDateText(int position)
+    {
+        String edited = editedDueDates.get(position);
+        if (edited != null)
+            return edited;
+        Reading reading = owner.arrangementInfo.getHistory().get(position);
+        return String.valueOf(owner.formatDate(reading.getLabel()));
+    }
+
+    /**
+     * Returns the amount shown for a row: the user's text if the row has been edited, otherwise
+     * the history entry formatted with the owner's amountFormat.
+     */
+    public String getAmountText(int position)
+    {
+        String edited = editedAmounts.get(position);
+        if (edited != null)
+            return edited;
+        Reading reading = owner.arrangementInfo.getHistory().get(position);
+        return owner.amountFormat.format(reading.getValue());
+    }
+
+    /**
+     * Drops every typed value so all rows show the history again.
+     */
+    public void clearEdits()
+    {
+        editedDueDates.clear();
+        editedAmounts.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	    InstallmentViewHolder holder=null;
@@ -59,19 +130,32 @@
             holder.installmentLabel = (TextView)convertView.findViewById(R.id.installmentTxt);
             holder.dueDateField = (EditText)convertView.findViewById(R.id.instllmntDueDt);
             holder.amountField= (EditText)convertView.findViewById(R.id.amountDueText);
+            RowWatcher dateWatcher = new RowWatcher(editedDueDates);
+            holder.dueDateField.setTag(dateWatcher);
+            holder.dueDateField.addTextChangedListener(dateWatcher);
+            RowWatcher amountWatcher = new RowWatcher(editedAmounts);
+            holder.amountField.setTag(amountWatcher);
+            holder.amountField.addTextChangedListener(amountWatcher);
     	    convertView.setTag(holder);
     	    } else {
     	    holder = (InstallmentViewHolder) convertView.getTag();
     	    }
-            Reading reading = owner.arrangementInfo.getHistory().get(position);
             // The last entry is labelled Final and the others by their 1-based position, so three
             // entries show 1, 2 and Final, and a single entry shows only Final.
             if (owner.arrangementInfo.getHistory().size() == position + 1)
             	holder.installmentLabel.setText("Final");
             else
             	holder.installmentLabel.setText("" + (position + 1));
-            holder.dueDateField.setText(owner.formatDate(reading.getLabel()));
-            holder.amountField.setText(owner.amountFormat.format(reading.getValue()));
+            // Each field's watcher is detached while the row is filled, so showing a value is not
+            // taken for an edit, and is then pointed at this row's position.
+            RowWatcher dateWatcher = (RowWatcher) holder.dueDateField.getTag();
+            RowWatcher amountWatcher = (RowWatcher) holder.amountField.getTag();
+            dateWatcher.position = -1;
+            amountWatcher.position = -1;
+            holder.dueDateField.setText(getDueDateText(position));
+            holder.amountField.setText(getAmountText(position));
+            dateWatcher.position = position;
+            amountWatcher.position = position;
            return convertView;
        }
   }
